A field bound to the "Password" key is always masked, and there is no way to let the user check what they typed. Screens that want a "show password" control have nothing to call. Password fields should be revealable and maskable again through `setPasswordVisible(boolean)` and `togglePasswordVisibility()`, with `isPasswordVisible()` and `isPasswordField()` to query the state. The choice must survive later data updates that reset the keyboard type, and clearing the form must mask the field again. Marking a field as a password through its tag should also work before the text field has been built.

Today the password handling sits entirely in `checkPasswordField`. When the key is exactly "Password", it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, installs `PasswordTransformationMethod.getInstance()` and resets the typeface to sans-serif, because password input types switch to monospace. Nothing records that the field is a password field. The only thing that marks it is the state of the `EditText` at that moment. The method is reached from `setTag` and from `updateComponentData` after the keyboard-type switch.

That design leaves two gaps. The first is the missing feature: a caller cannot reveal the content. The mask is applied and never lifted. The second gap sits on the way there. `checkPasswordField` dereferences `mEditTextView` without looking at it, and `setTag` calls it directly. If a tag of "Password" is set before `initializeComponent` or `updateComponentData` has created the `EditText`, that call fails on a null field. Once I keep password state in fields, the natural fix is to remember the key and apply it when the view exists. That fix belongs to this feature and is not a separate guard, because the flag is exactly what the feature needs.

I add two private booleans, `mIsPasswordField` and `mPasswordVisible`. `checkPasswordField` keeps its exact-match rule on "Password" and still never clears the flag for another key. That matches today, where a later non-password tag leaves the field masked. It now sets the flag and delegates to a new private `applyPasswordInputType`. That method does nothing when the field is not a password field or the `EditText` is still null. Otherwise it picks between two states. Masked uses the same input type and transformation as before. Revealed uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with a null transformation method. Both states end with sans-serif, as the existing code does.

I considered revealing the text by swapping only the transformation method. That changes what is drawn but leaves the input type saying "password", so a keyboard may still treat the field as secret. Changing only the input type is also not enough, because the transformation method stays in place and keeps masking. Setting both keeps the keyboard and the display in agreement. `VISIBLE_PASSWORD` is also the standard variation for this case, so keyboards still avoid suggestions and learning.

Changing the input type or transformation on a `TextView` can move the cursor. A toggle that throws the caret to the start while the user is typing would be irritating. So `applyPasswordInputType` reads `getSelectionStart` and `getSelectionEnd` first and puts them back with `setSelection` afterwards. Each value is clamped to `mEditTextView.length()`, and both must be non-negative. The text itself does not change, so the clamp is only a safety net.

The public surface is small. `setPasswordVisible(boolean)` returns early for non-password fields, so a stray call on a normal text box does nothing. Otherwise it stores the flag and reapplies. `togglePasswordVisibility()` negates the stored flag and goes through the same method. `isPasswordVisible()` returns true only when the field is a password field and is revealed. `isPasswordField()` exposes the flag, so a screen can decide whether to show its toggle at all. Each setter logs through `DebugLog.v` in the same pattern as the other public methods.

In `initializeComponent`, the `EditText` is created only once, inside the `mEditTextView == null` block. That is where I call `applyPasswordInputType()`, right after `addView`, so a key recorded earlier by `setTag` takes effect as soon as the view exists. Later runs of `initializeComponent` do not touch the input type, so there is nothing to reapply there.

`updateComponentData` is the trickier path. For a `ConfigJsonBaseData` it calls `setInputType` according to `mKeyboardTypeInt`, and then `checkPasswordField(baseData.mColName)`. Because that now goes through `applyPasswordInputType`, the password variation still replaces the keyboard choice as the comment says, but in the current visibility state. A field the user revealed stays revealed when new data arrives. I extend that comment to say so.

`clear()` resets the form. I think a cleared form should never leave a password readable, so it sets `mPasswordVisible` to false. When the `EditText` exists, it calls `applyPasswordInputType` before restoring the default value or emptying the text. The flag is reset even when there is no view yet, so a later creation starts masked. This is a visible change for callers that revealed a password and then cleared. It only affects password fields, and it is the safer default.

Take an example. The column name is "Password", `mKeyboardTypeInt` is 2 and the display text is empty. Today the switch sets `TYPE_CLASS_NUMBER`. Then `checkPasswordField` sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the password transformation, and the text shows as dots. With the new lines and no toggle, the result is identical. After `setPasswordVisible(true)`, the same update ends with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, no transformation, and the typed characters readable.

A second example covers order of calls. `setTag("Password")` runs on a fresh component whose `mEditTextView` is still null. Today the call reaches `mEditTextView.setInputType` on null and throws. With the new lines, `mIsPasswordField` becomes true and `applyPasswordInputType` returns at once. When `initializeComponent` later builds the `EditText`, the call after `addView` masks it. `isPasswordField()` reports true throughout.

A few edge cases remain. Calling `togglePasswordVisibility()` on a "TextBox" that is not a password field does nothing, and `isPasswordVisible()` stays false. A "TextArea" with the password key is made single-line by the password input type. That already happens today, because `setSingleLine(false)` runs before `checkPasswordField`, so I leave that order alone. The typeface is reset to sans-serif in both states. `setTypeFace(mEditTextView)` at the end of `initializeComponent` probably applies the component's configured typeface. I do not change that interaction.

Tests should pin down the following. After marking a field as a password field, `setPasswordVisible(true)` yields the visible-password input type with a null transformation, and `false` restores the masked pair. The caret position survives a toggle. A data update with a keyboard type keeps a revealed field revealed. `clear()` masks the field again and resets `isPasswordVisible()`. `setTag("Password")` before initialization no longer throws and results in a masked field once the view is created. The setters must not affect a field whose key is not exactly "Password".

The `checkPasswordField` Javadoc needs updating, so it now states that the key is remembered and applied in the current visibility state. I touch nothing else: the public constants, the constructors used by the factory, the focus and click handling, and the text accessors stay as they are.

@@ -39,6 +39,10 @@
     protected String mPlaceHolderText = "";
     protected int mPlaceHolderTextColor = 0;
     protected int mTextSize = 14;
+    // Set once the exact key "Password" is seen. The EditText may not exist yet at that time.
+    private boolean mIsPasswordField = false;
+    // Whether a password field currently shows its content instead of the masked dots.
+    private boolean mPasswordVisible = false;
 
 
     public EditTextComponent(Context context, AttributeSet attrs) {
@@ -105,6 +109,9 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
             }
             this.addView(mEditTextView, layoutParams);
+            // A password key that arrived through setTag before the EditText existed is applied
+            // now, in the current visibility state.
+            applyPasswordInputType();
         }
         mEditTextView.setTextColor(mTextColor);
         mEditTextView.setGravity(ComponentUtilities.convertTextAlignment(mTextAlignment, false));
@@ -184,7 +191,7 @@
                 mEditTextView.setSingleLine(false);
             }
             // This runs after the keyboard switch, so a password column's input type replaces the
-            // one chosen above.
+            // one chosen above. A password the user has revealed stays revealed.
             checkPasswordField(baseData.mColName);
             mPlaceHolderText = baseData.mPlaceholderText;
             // Non-empty display text replaces the content. Otherwise only the hint is set, and any
@@ -223,7 +230,10 @@
     @Override
     public void clear() {
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "clear()", "---");
+        // A revealed password is masked again, so a cleared form never leaves a password readable.
+        mPasswordVisible = false;
         if (mEditTextView != null) {
+            applyPasswordInputType();
             // Clearing restores the default value when one is set, and empties the field
             // otherwise.
             if (TextUtils.isEmpty(mDefaultValue)) {
@@ -239,25 +249,86 @@
         return mPlaceHolderText;
     }
 
+    /**
+     * Returns true once the exact key "Password" has been seen as the tag or the column name.
+     */
+    public boolean isPasswordField() {
+        return mIsPasswordField;
+    }
+
+    /**
+     * Returns true while a password field shows its content in plain text.
+     */
+    public boolean isPasswordVisible() {
+        return mIsPasswordField && mPasswordVisible;
+    }
+
+    /**
+     * Reveals or masks the content of a password field. Has no effect on other fields. The
+     * choice is kept across data updates and is reset to masked by clear().
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (DebugLog.isInDebugMode()) DebugLog.v("+++", "setPasswordVisible()", visible, "---");
+        if (!mIsPasswordField) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyPasswordInputType();
+    }
+
+    /**
+     * Switches a password field between revealed and masked. Has no effect on other fields.
+     */
+    public void togglePasswordVisibility() {
+        if (DebugLog.isInDebugMode()) DebugLog.v("+++", "togglePasswordVisibility()", "---");
+        setPasswordVisible(!mPasswordVisible);
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
         if (tag instanceof String) {
             String key = (String) tag;
+            // Safe before initialization: the key is remembered and applied once the EditText
+            // exists.
             checkPasswordField(key);
         }
     }
 
     /**
-     * Matches only the exact, case-sensitive key "Password". Password input types switch the
-     * typeface to monospace, so sans-serif is set again afterwards.
+     * Matches only the exact, case-sensitive key "Password". The key is remembered, and the
+     * password input type is applied in the current visibility state once the EditText exists.
      */
     private void checkPasswordField(String key) {
         if (PASSWORD.equals(key)) {
+            mIsPasswordField = true;
+            applyPasswordInputType();
+        }
+    }
+
+    /**
+     * Applies the masked or revealed password input type. Password input types switch the
+     * typeface to monospace, so sans-serif is set again afterwards.
+     */
+    private void applyPasswordInputType() {
+        if (!mIsPasswordField || mEditTextView == null) {
+            return;
+        }
+        // Changing the input type or transformation can move the cursor, so the selection is
+        // read first and put back afterwards.
+        int selectionStart = mEditTextView.getSelectionStart();
+        int selectionEnd = mEditTextView.getSelectionEnd();
+        if (mPasswordVisible) {
+            mEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mEditTextView.setTransformationMethod(null);
+        } else {
             mEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mEditTextView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEditTextView.setTypeface(Typeface.SANS_SERIF);
-
+        }
+        mEditTextView.setTypeface(Typeface.SANS_SERIF);
+        int length = mEditTextView.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditTextView.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 }
